Column settings that join two values with "+" are misread when nothing follows the separator. An icon or full name that is just "+" makes form loading fail with an exception, and a description like "a+" leaves the separator in the data type. Each field should yield the text before the first "+", even if that is empty, so that one sloppy setting cannot break the form.

The description, the icon and the full name are all cut with split("[+]"), and Java's split drops trailing empty strings. When something follows the separator this does no harm, but when nothing does, the array is shorter than the code expects. For the icon and the name, contains("+") is treated as proof that split[0] exists. It is not: "+" splits into an array of length zero, so split[0] throws ArrayIndexOutOfBoundsException. That probably abandons every column, not just the faulty one, because nothing around these lines catches it. The description avoids the exception through its length check, but that check also guards the dataType assignment, so "a+" gives one part and dataType keeps the whole "a+".

What all three want from the first half is simply the text before the first "+". I take it with substring(0, indexOf("+")), which is always valid inside the contains branch. The other obvious route is split with a limit of -1, which keeps trailing empties. But then "Name+" would produce an empty second part and urlParams would be set to an empty string, where today it is left alone; objectType would shift in the same way for "a+". I would rather not alter the second half, so split and the length check stay for it, and the name no longer needs split at all.

With an icon of "+", the present lines throw; the new ones set placeHolder to an empty string, which should let the generated default placeholder take over, and urlParams is not touched. With a description of "a+", dataType is "a+" now and becomes "a", while objectType stays unassigned in both cases. A description of just "+" goes from dataType "+" to an empty string, which fits how "+b" already behaves. A name of "+" gives an empty title, as "+B" does today.

Well-formed values must not move: "a+b" still gives "a" and "b", "a+b+c" still gives "a" and "b", and "A+B+C" still gives the title "A". A test should pin those down next to the bare "+" for each of the three fields, and the trailing forms "a+" and "Name+", checking that objectType and urlParams are not assigned there. I still have to check that no consumer of dataType compares against a value with the separator left in, though that seems unlikely. The comment on the description states the old outcome for "a+", so it has to change too.

@@ -91,14 +91,14 @@
                                 // The description may carry "dataType+objectType": "a+b" gives
                                 // dataType "a" and objectType "b". The "[+]" class is needed
                                 // because a bare + is a regex quantifier. Since split drops
-                                // trailing empty strings, "a+" yields one part and dataType keeps
-                                // the whole "a+".
+                                // trailing empty strings, "a+" yields one part; dataType is still
+                                // cut to "a" and objectType is left as it was.
                                 if (!TextUtils.isEmpty(tableDto.getS_Description())) {
                                     baseTableBean.dataType = tableDto.getS_Description();
                                     if (baseTableBean.dataType.contains("+")) {
                                         String[] split = baseTableBean.dataType.split("[+]");
+                                        baseTableBean.dataType = baseTableBean.dataType.substring(0, baseTableBean.dataType.indexOf("+"));
                                         if (split.length >= 2) {
-                                            baseTableBean.dataType = split[0];
                                             baseTableBean.objectType = split[1];
                                         }
                                     }
@@ -129,7 +129,10 @@
                                     String icon = tableDto.getS_Icon();
                                     if (icon.contains("+")) {
                                         String[] split = icon.split("[+]");
-                                        baseTableBean.placeHolder = split[0];
+                                        // An icon of just "+" splits into no parts at all, so the
+                                        // placeholder is cut from the icon itself and ends up
+                                        // empty there.
+                                        baseTableBean.placeHolder = icon.substring(0, icon.indexOf("+"));
                                         if (split.length >= 2) {
                                             baseTableBean.urlParams = split[1];
                                         }
@@ -139,12 +142,12 @@
                                 }
 
                                 // Only the text before the first "+" is kept, so "A+B+C" becomes
-                                // "A"; a name starting with "+" leaves an empty title.
+                                // "A"; a name starting with "+", or just "+", leaves an empty
+                                // title.
                                 if (!TextUtils.isEmpty(tableDto.getS_FullName())) {
                                     String name = tableDto.getS_FullName();
                                     if (name.contains("+")) {
-                                        String[] split = name.split("[+]");
-                                        baseTableBean.title = split[0];
+                                        baseTableBean.title = name.substring(0, name.indexOf("+"));
                                     }
                                 }
                                 // The configuration is fetched again for every column; when it or
